The withdrawal record list fails silently. When a page cannot be loaded, whether from a server error code, a network failure or a body that is not JSON, the spinners stop and nothing else happens. The server's message is thrown away. If the very first page fails, the screen shows neither records nor the empty view, and the only way to try again is to guess at a pull gesture. Failures should tell the user what went wrong, using the server's message where it makes sense. A first load that fails should show the empty view, and tapping that view should load the list again.

Today `getData` sends the page request, and every unhappy path ends in the callback's `onFailure`. That covers a non-200 `code` from the server, a body that `JSONObject` cannot parse (passed on as code -1 with the raw text as the message), and presumably the transport errors that `HttpRequest` reports itself. `onFailure` then does three things: it takes `pageNum` back by one and finishes both the refresh and the load-more indicator. It does not look at `code` or `msg` at all, and it leaves `llNodata` and `rcvCourse` as they are.

For a user this means a failure looks exactly like a finished load with nothing new. For later pages that is mildly confusing. For the first page it is worse. Only the success branch ever decides between the list and the empty view, so when the first request fails the screen shows neither records nor the no-data hint. The server may have said precisely why, for example a non-200 code with a readable `message`, and that text goes into `onFailure(code, message)` and is dropped there.

I want two visible outcomes. Every failure shows a short message. If nothing has been loaded yet, the empty view appears and works as a retry button. Both belong in `onFailure`, because the success path already routes server errors and unparseable bodies through it. The code comment there says this is deliberate, so that the page counter and indicators are handled one way. Adding the feedback in the same place keeps that single exit.

For the message I use a `Toast`. The file already depends on platform widgets, RecyclerView and the refresh layout, and a toast needs no change to the layout resource, whose contents I do not want to rely on. The text is the server's `msg` when that is meaningful. Code -1 is the case the success handler builds from an unparseable body, and its message is the raw response text, which could be an HTML error page or a stack trace. Showing that would be worse than showing nothing, so code -1 falls back to a fixed tip. The same fallback covers a null or blank message, which a transport error probably produces. The fixed text is a Chinese string literal, like the title set in `initView`, and it lives in a private constant so there is one place to change it. One cost of keying on -1: if the HTTP layer also reports its own network errors as -1, their text is replaced by the general tip too. That is probably acceptable, since for a user it is the same situation.

The toast goes through a small private helper. It returns early when `isFinishing()` is true, because the callback can arrive after the user has already backed out of the screen, and a toast with no visible screen is pointless. The helper uses `WithDrawListActivity.this` as the context, the same way the success branch builds its `LinearLayoutManager`.

For the empty state I need to know whether anything is on screen. `data` is the adapter's backing list, or the cleared list after an empty first page, so `data.isEmpty()` answers that directly. I also need to know whether the failed request was a first-page one. `pageNum` is still the requested page when `onFailure` starts, so I read it before the decrement. I test `pageNum <= 1` rather than `== 1` because of an existing quirk. After a failed first page, `pageNum` sits at 0, and the comment in the success branch notes that a later load-more then lands on page 1. If that second attempt fails too, it is again a first-page failure and should again show the empty view. When both conditions hold, `llNodata` becomes visible and `rcvCourse` is hidden, mirroring what the zero-records success branch does.

A refresh that fails while records are already listed must not wipe the screen. In that case `data` is not empty, so the list stays and only the toast appears. A failed load-more on a later page behaves the same way. The list keeps what it has, `pageNum` goes back as before, and the user sees why the next page did not arrive.

For the retry I put a click listener on `llNodata` in `setView`, next to the refresh and load-more listeners. It calls `smartLayout.autoRefresh()` instead of calling `getData` directly. That is the option the existing code points to: the refresh listener already resets `pageNum` to 1 before requesting, and going through it also shows the refresh header. A retry then looks like a pull, and the layout refuses a second refresh while one is running. Calling `getData` directly would skip the page reset, could stack requests, and would give no sign that anything is happening. Since the click does nothing but start a refresh, tapping the empty view after a genuinely empty result also just reloads, which is harmless. It matches how such hints usually behave.

The listener is attached in `setView`, which `initView` calls right after `getData`. The first response arrives asynchronously, so the listener and `data` exist before any callback can run. `onFailure` can therefore call `data.isEmpty()` safely.

Nothing changes for callers. `actionStart` stays as it is, so `ActivityMyPacket` and the wallet test still open the screen the same way. The request body, the endpoint, the page size and the success handling all stay untouched. The `pageNum` decrement keeps its current meaning and its comment stays true. I extend that comment to say that the user is now told, and that an empty screen switches to the no-data view. The file header says `setView` creates the backing list and both listeners, and that the failure handler shares the page cursor. With a third listener and visible feedback that would be incomplete, so I update the header sentence to mention the retry tap and the message.

Take a concrete case. The first request comes back as `{"code":500,"message":"系统繁忙"}`. Today, `onSuccess` calls `onFailure(500, "系统繁忙")`, `pageNum` goes from 1 to 0, both indicators finish, and the screen stays blank with no hint. With the change, `pageNum` still becomes 0 and both indicators still finish. Because the request was for page 1 and `data` is empty, the no-data view appears, the list is hidden, and a toast reads "系统繁忙". Tapping the no-data view starts `autoRefresh`, and after the listener's one-second delay `pageNum` is 1 again and the same request goes out.

A second case: records 1 to 20 are showing and the third page returns a body that is not JSON. Today the `JSONException` leads to `onFailure(-1, <raw body>)`, `pageNum` drops from 3 to 2, and the load-more footer simply stops. With the change the same happens to the counter and the footer, and `data` is not empty so the list stays. The toast shows the fixed load-failed tip rather than the raw body. The next load-more asks for page 3 again, as before.

A test should pin down a few things. A non-200 first response leaves `llNodata` visible and `rcvCourse` gone. A failure after a successful first page leaves both views as they were. Code -1, or a blank message, produces the fixed tip, while any other code with text produces that text. A click on `llNodata` ends in a request with `"pageNo":"1"`. The existing checks on the success path should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's withdrawal records in pages of ten inside a SmartRefreshLayout with
  * pull-to-refresh and load-more. initView issues the first request, and setView creates the
- * backing list and both listeners. getData posts pageNo and pageSize as strings; its callback
+ * backing list, both listeners and the tap on the empty view that retries the load. getData
+ * posts pageNo and pageSize as strings; its callback
  * rebuilds the adapter for page 1 or appends to the shared list for later pages. pageNum is the
  * single cursor shared by refresh, load-more and the failure handler, and count holds the server's
- * total, which decides whether more pages exist.
+ * total, which decides whether more pages exist. Failures are reported with a short message, and
+ * a first page that fails with nothing on screen switches to the empty view.
  */
 package com.dorralor.interestwatch.my.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,11 @@
  * 提现记录
  */
 public class WithDrawListActivity extends BaseActivity {
+    /**
+     * Shown when a request fails without a readable reason, such as a transport error without
+     * text or a body that is not valid JSON.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
     private RecyclerView rcvCourse;
     private LinearLayout llNodata;
     private SmartRefreshLayout smartLayout;
@@ -119,6 +127,14 @@
                     }
                 }, 1000);
 
+            }
+        });
+        // Tapping the empty view starts a refresh, so a list that failed or came back empty can be
+        // asked for again without a pull gesture; the refresh listener resets the page to 1.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartLayout.autoRefresh();
             }
         });
     }
@@ -212,12 +228,35 @@
             public void onFailure(int code, String msg) {
                 // Both indicators are finished, since it is unknown whether a refresh or a
                 // load-more failed; the failed page is taken back, so the next load-more asks for
-                // it again.
+                // it again. The user is told why, and a failed first page with nothing loaded
+                // shows the empty view, which can be tapped to retry.
+                boolean firstPage = pageNum <= 1;
                 pageNum--;
                 smartLayout.finishRefresh();
                 smartLayout.finishLoadMore();
-            }
-        });
+                if (firstPage && data.isEmpty()) {
+                    llNodata.setVisibility(View.VISIBLE);
+                    rcvCourse.setVisibility(View.GONE);
+                }
+                showFailureTip(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why a page could not be loaded. The server's message is shown when there is
+     * one; a blank message, or code -1 whose message is the raw body that could not be parsed,
+     * falls back to a general tip.
+     */
+    private void showFailureTip(int code, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String tip = msg;
+        if (code == -1 || tip == null || tip.trim().length() == 0) {
+            tip = LOAD_FAILED_TIP;
+        }
+        Toast.makeText(WithDrawListActivity.this, tip, Toast.LENGTH_SHORT).show();
     }
 
 
